Whoever creates a VideoIngestCallback already knows where the footage came from, but has no way to say so. A segment is tagged from the flow number or one bit on the visual source, so an external video imported through an ordinary flow is recorded as gallery footage. Let callers optionally state the source when creating the callback, and use it for every segment the callback itself adds or submits. A source type already stored for a segment must still win. Existing callers, and anyone who states nothing, must get exactly today's tags. The embed step and attached output files stay out of scope.

The callback tags each segment with a VideoSource, and today it works that value out alone. There are three places where it does so: the request submitted to the segment editor, the addSegment call for a pending segment when the timeline has an active one, and the default path guarded by the skipped flag. None of them consults the code that constructed the callback, because the constructor takes no such value.

The two pending places share one rule. Bit 0x80 of the visual source's flags gives VIDEO_SOURCE_CLIP, and its absence gives VIDEO_SOURCE_EXTERNAL_VIDEO. The default path has another rule: if there is no provenance source type, flows 12 and 14 give VIDEO_SOURCE_GENERATED_ASSET and every other flow gives VIDEO_SOURCE_GALLERY. Both rules are guesses from indirect evidence. They are reasonable as defaults, but each can only ever produce two answers, and a caller that knows better cannot correct them.

A concrete case shows the gap. Take flow 5 with no provenance type and a segment that is not skipped, where the footage is really an external video. The present condition fails for both 12 and 14, so videoSourceType2 becomes VIDEO_SOURCE_GALLERY. With the caller declaring VIDEO_SOURCE_EXTERNAL_VIDEO, the new code returns that value before it looks at the flow at all. With nothing declared, flow 5 still ends at gallery, and flow 12 still ends at the generated asset.

I want the value to be a property of the callback, fixed at construction like the other captured inputs. The class already holds everything it needs as public final fields, so a declaredSource field fits that pattern. The alternative is to teach the default path about more flow numbers, but that only adds more guessing, and it breaks down as soon as one flow carries footage from two origins. The caller is the one that knows, so the caller should be able to say.

Compatibility decides the shape of the constructor. The existing ten-argument constructor stays with the same parameter order and passes null for the new value to an eleven-argument one that does the assignments. Anyone constructing the callback today compiles unchanged. The two differ in argument count, so a null passed for any argument cannot make a call ambiguous. Null means that nothing is declared, which keeps the field a plain nullable reference, much as the local videoSourceType already is.

Precedence needs a deliberate choice. In the default path a non-null provenance source type already beats the flow rule, and I keep it on top. It describes a segment that has a recorded origin, and handling that segment again should not relabel it. The declared source therefore comes second and the flow default third. If provenance says VIDEO_SOURCE_CLIP and the caller declares VIDEO_SOURCE_GALLERY, the result is VIDEO_SOURCE_CLIP, as it is now.

The pending places have no provenance to respect, only the flag bit. There the declared source goes first. Take a visual source with flags 0x81: the mask gives a non-zero result, so today the tag is VIDEO_SOURCE_CLIP, and with nothing declared it stays so. Flags of 0x01 give VIDEO_SOURCE_EXTERNAL_VIDEO in the same way. If the caller declares VIDEO_SOURCE_GALLERY, both inputs give gallery, because the helper returns before it reads the flags.

The bit test is written out twice at present, once into clipSourceType and once inline as an argument. Adding the same null check to both copies would invite them to drift apart, with the editor route honouring the caller and the active-segment route not. I move the rule into one private helper that takes the visual source, and both places call it. The flow rule gets a sibling helper, which also flattens the nested ifs in the default path into a single expression.

The limits of the option should be stated where a caller will read them. The embed step does not receive the declared source from this class, and neither does the path that attaches an output file to the timeline. Whatever tagging happens behind those steps probably belongs to other code, so I leave it alone and say so in the field comment and the header. A skipped segment also ignores the value, since nothing is added in that case.

Timing does not change in any way that matters. The helpers read controller.flowType and the source's flags at the moment the segment is built, just as the present expressions do, and they have no side effects. The active-segment call still evaluates the tag in the same argument position. I do not validate the declared value against the flow either: rejecting combinations would bring back the very assumption that the option is meant to override.

Two comments need attention as well. The one above the default rule says that, without provenance, the flow alone decides; that stops being true once a declared source can step in, so it has to describe the three-step order. The one explaining bit 0x80 is still right, but it belongs next to the test it explains, so it moves into the helper together with that test.

Tests should pin the defaults first: with the ten-argument constructor, flows 12 and 14 give the generated asset, another flow gives gallery, and flags with and without 0x80 give clip and external video on both pending routes. Then, with a declared source, each of the three places should carry exactly that value. One more case should combine a stored provenance type with a different declared source and expect the stored one. That last case matters most, because reversing the order would compile and pass everything else.

@@ -5,7 +5,8 @@
  * output file to the timeline, a pending-segment path submits or adds a segment, and the default
  * path adds a segment built from the captured options. Paths that finish their work leave the
  * labelled block, which leads to span logging and controller.complete; paths that return early
- * skip both.
+ * skip both. Every segment added or submitted here is tagged with a video source, which the caller
+ * may declare; the embed step and attached output files are not given that declaration.
  */
 package unnamed;
 
@@ -47,8 +48,25 @@
      */
     public final ClipSegmentInfo exportOptions;
     public final CreationMetadata metadata;
-
+    /**
+     * Where the caller says the footage came from, or null to derive it from the visual source or
+     * the flow. Only segments added or submitted by this class use it, and a source type stored in
+     * a segment's provenance still wins over it.
+     */
+    public final VideoSource declaredSource;
+
+    /**
+     * Creates a callback without a declared source, so each segment's source is derived.
+     */
     public VideoIngestCallback(CreationController controller, ProjectState timeline, Uri uri, MediaFilter sourceFilter, VisualEffect effect, int index, File outputFile, ResultHandler callbacks, ClipSegmentInfo exportOptions, CreationMetadata metadata) {
+        this(controller, timeline, uri, sourceFilter, effect, index, outputFile, callbacks,
+                exportOptions, metadata, null);
+    }
+
+    /**
+     * Creates a callback that tags its segments with declaredSource, which may be null.
+     */
+    public VideoIngestCallback(CreationController controller, ProjectState timeline, Uri uri, MediaFilter sourceFilter, VisualEffect effect, int index, File outputFile, ResultHandler callbacks, ClipSegmentInfo exportOptions, CreationMetadata metadata, VideoSource declaredSource) {
         this.controller = controller;
         this.timeline = timeline;
         this.uri = uri;
@@ -59,6 +77,7 @@
         this.callbacks = callbacks;
         this.exportOptions = exportOptions;
         this.metadata = metadata;
+        this.declaredSource = declaredSource;
     }
 
     @Override
@@ -221,11 +240,7 @@
                     // a null draft drops to the discard check below.
                     if (controller.draftSource.current() != null) {
                         MediaSessionState state = controller.sessionState;
-                        // Bit 0x80 of the source flags selects VIDEO_SOURCE_CLIP; without it the
-                        // segment is an external video.
-                        VideoSource clipSourceType = (source.flags & 0x80) != 0
-                                ? VideoSource.VIDEO_SOURCE_CLIP
-                                : VideoSource.VIDEO_SOURCE_EXTERNAL_VIDEO;
+                        VideoSource clipSourceType = pendingSegmentSource(source);
                         editor.submit(new SegmentRequest(FutureUtils.fromMillis(event.durationMs), new Size(event.width, event.height),
                                 clipSourceType, index, null, null,
                                 effect, false, null,
@@ -237,7 +252,7 @@
                 } else if (timeline.activeSegment() != null) {
                     MediaSessionState state = controller.sessionState;
                     timeline.addSegment(event, null, null, null,
-                            (source.flags & 0x80) != 0 ? VideoSource.VIDEO_SOURCE_CLIP : VideoSource.VIDEO_SOURCE_EXTERNAL_VIDEO,
+                            pendingSegmentSource(source),
                             effect, null, timeline.pendingClips.size(), null, source, null, null, null, state, null,
                             Optional.empty(), Optional.empty(), null, null);
                     break handled;
@@ -301,16 +316,10 @@
             // A skipped segment adds nothing, yet the block still ends normally, so latency is
             // logged and the controller completed.
             if (!clipSegmentInfo.skipped) {
-                VideoSource videoSourceType2 = videoSourceType;
-                // Without a provenance source type, flows 12 and 14 are tagged as generated assets
-                // and every other flow as gallery.
-                if (videoSourceType == null) {
-                    if (controller.flowType == 12 || controller.flowType == 14) {
-                        videoSourceType2 = VideoSource.VIDEO_SOURCE_GENERATED_ASSET;
-                    } else {
-                        videoSourceType2 = VideoSource.VIDEO_SOURCE_GALLERY;
-                    }
-                }
+                // A provenance source type wins; without one the caller's declared source is used,
+                // and after that the default of the flow.
+                final VideoSource videoSourceType2 =
+                        videoSourceType != null ? videoSourceType : importedSegmentSource();
 
                 final SegmentMetadata priorVideoTimeline = controller.segmentMetadata;
                 final VisualSource latestVideoSource = controller.visualSource;
@@ -408,6 +417,36 @@
 
     }
 
+    /**
+     * Source for a segment that was pending on a visual source: the declared source if there is
+     * one, otherwise the one given by the visual source's flags.
+     */
+    private VideoSource pendingSegmentSource(final VisualSource source) {
+        if (declaredSource != null) {
+            return declaredSource;
+        }
+        // Bit 0x80 of the source flags selects VIDEO_SOURCE_CLIP; without it the segment is an
+        // external video.
+        return (source.flags & 0x80) != 0
+                ? VideoSource.VIDEO_SOURCE_CLIP
+                : VideoSource.VIDEO_SOURCE_EXTERNAL_VIDEO;
+    }
+
+    /**
+     * Source for a default-path segment without a provenance source type: the declared source if
+     * there is one, otherwise the default of the controller's flow.
+     */
+    private VideoSource importedSegmentSource() {
+        if (declaredSource != null) {
+            return declaredSource;
+        }
+        // Flows 12 and 14 are tagged as generated assets and every other flow as gallery.
+        if (controller.flowType == 12 || controller.flowType == 14) {
+            return VideoSource.VIDEO_SOURCE_GENERATED_ASSET;
+        }
+        return VideoSource.VIDEO_SOURCE_GALLERY;
+    }
+
     @Override
     public final Consumer andThen(final Consumer consumer) {
         // Delegates to the default Consumer composition: the returned consumer runs accept, then
